When a new language is saved, the step that picks which activities to refresh is harder to follow than it should be. It builds a list in one direction only to walk it backwards, and it reads each weak reference twice, so an activity collected in between can slip in as null. Make this step simple and safe, keeping the same activities in the same top-first order.

What saveLanguage needs at this point is simple: the activities that are still alive, the most recently pushed first. The present code gets there in two passes. It copies the live entries into a list called reverse, which in fact holds them in stack order, and then runs an index from reverse.size() - 1 down to 0 to undo that order. The name says one thing and the content another, and the real work of the loop, choosing between an in-place refresh and a recreation, only starts after all of that.

There is also a small hole in the collecting pass. It calls activityWeakReference.get() once for the null check and again for the add. Nothing holds the activity strongly between the two calls, so the collector may clear the reference there, and the second call then puts null into the list. The later loop takes every element as an activity to refresh or recreate, so a null would most likely end in a NullPointerException halfway through a language change. It is a narrow window, but reading the reference once into a local closes it at no cost.

I move the collecting into a private method that walks the stack from its last index to its first and returns the live activities already in the wanted order. saveLanguage then only iterates over the result. Walking the stack directly in saveLanguage and dropping the list would be shorter still, but recreating an activity probably changes the stack through the lifecycle callbacks, so the loop should keep working on a separate list as it does today. Reversing the list after a forward pass would also work, yet it keeps the extra step I want to get rid of.

Take a stack of three references, to A, to a collected activity and to C, with C pushed last. Today reverse becomes A, C, and the index goes 1, 0, so C is handled before A. With the new method the index goes 2, 1, 0 over the stack, the middle entry is skipped, and the list is C, A, which the loop takes in that order. A null stack gives an empty list and no refresh, as now. An empty stack needs no check of its own, because the index starts at -1 and the loop body never runs.

The stack is still obtained where it was and handed in as an argument, and the rule for the spared activity stays as it is. The login screen calls saveLanguage with itself as the context, and nothing changes for that call. A test should pin down the top-first order, the skipping of cleared references, and the null and empty stacks. The race itself is hard to provoke, so there the single read has to speak for itself.

@@ -140,21 +140,8 @@
         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
 
         //把activity中切栈以反方向重新创建
-        List<Activity> reverse = new ArrayList<>();
-        if (stack != null && !stack.isEmpty()) {
-            // Entries whose activity was already collected are skipped, so reverse holds only live
-            // activities, in stack order.
-            for (WeakReference<Activity> activityWeakReference : stack) {
-                if (activityWeakReference.get() != null) {
-                    reverse.add(activityWeakReference.get());
-                }
-            }
-        }
-
-        // Walks from the last element back to the first, so the most recently pushed activities
-        // are handled before the older ones beneath them.
-        for (int a = reverse.size() - 1; a > -1; a--) {
-            Activity item = reverse.get(a);
+        // Works on a separate list, so changes to the stack during the refresh do not disturb it.
+        for (Activity item : getLiveActivitiesTopFirst(stack)) {
             // Only the spared activity, and only when it is a JMBaseActivity, refreshes through
             // onContentReady. Every other activity, including a spared one of another type, is
             // recreated to pick up the new locale.
@@ -164,6 +151,24 @@
                 item.recreate();
             }
         }
+    }
+
+    /**
+     * Lists the activities of the stack that are still alive, the most recently pushed first.
+     * A null or empty stack gives an empty list.
+     */
+    private List<Activity> getLiveActivitiesTopFirst(Stack<WeakReference<Activity>> stack) {
+        List<Activity> activities = new ArrayList<>();
+        if (stack != null) {
+            for (int a = stack.size() - 1; a > -1; a--) {
+                // Read once, so the activity cannot be collected between the check and the add.
+                Activity activity = stack.get(a).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     /**
